Every call to setAlarm on the job-based notification scheduler throws away the pending job and schedules a new one. That restarts the whole 6 to 8 hour wait. If the alarm is set again often, for example each time the app starts or the user revisits the notification settings, the next check keeps moving into the future and may never run for an active user.

Setting the alarm while a run is already pending should leave that run and its timing alone. The wait should only restart after a run has actually executed. Boot behaviour and clearing the alarm must keep working as they do today.

Right now setAlarm builds a JobInfo for JOB_ID with a minimum latency of LOCAL_NOTIFICATION_MIN_ALARM_INTERVAL and a deadline of LOCAL_NOTIFICATION_ALARM_INTERVAL. The comment puts these at 6 and 8 hours. When the JobScheduler is available, setAlarm calls cancel(JOB_ID) and then schedule(). The comment says cancelling first leaves only the new job pending. That is true, but it also means every call discards whatever was already pending. Each call starts a fresh 6 hour minimum from the moment of the call.

That is right when onStartJob is the caller. The job has just run, and the next run should be counted from now. It is wrong for every other caller. The manager is handed out as a plain LocalNotificationManager by the application module on Lollipop and later. So setAlarm is probably called from ordinary app flows such as start-up or settings, not only from the job.

Take an example with the present code. A user opens the app at 10:00, and the job is due between 16:00 and 18:00. They open it again at 14:00, so the job is cancelled and rescheduled for 20:00 to 22:00. A third visit at 19:00 pushes it to 01:00 to 03:00. Someone who opens the app at least every six hours never gets a run.

With the fix, the 14:00 and 19:00 calls find a job with JOB_ID still pending and leave it alone. The run happens between 16:00 and 18:00. That run then schedules its successor for 6 to 8 hours later.

So scheduling needs two modes. One keeps an existing pending job, and one replaces it unconditionally. I move the current body of setAlarm into a private scheduleJob(Context, boolean replaceExisting). setAlarm becomes a thin call with false, so its public contract is unchanged except for not resetting a pending run. onStartJob calls scheduleJob with true.

onStartJob has to replace rather than keep. While a job is executing, the scheduler may still list it among the pending jobs. A "keep if pending" check from inside the run could therefore see itself and skip scheduling the next run, which would silently break the self-rescheduling chain. Forcing replacement there reproduces exactly what happens today: cancel JOB_ID, then schedule a fresh job. The return value stays true, so a test that runs onStartJob on a service built by Robolectric and asserts true still holds.

To find out whether a job is pending I use JobScheduler.getAllPendingJobs() and look for an entry whose getId() equals JOB_ID. I considered getPendingJob(int), which is shorter, but it only exists from API 24. This class is used from Lollipop on, so the list query is the one that works across the whole supported range. I also treat a null list as "nothing pending", so the outcome falls back to scheduling, which is the safe side.

The lookup only matches JOB_ID. LocalNotificationService uses work id 2, as the field comment notes. Enqueued work under that id will also show up in the list, and it must not count as our periodic job. Matching on the exact id covers that.

The enabling of LocalRebootNotificationAlarmReceiver stays unconditional, even when an existing job is kept. The receiver has to be enabled whenever an alarm is logically set, whether or not this particular call scheduled anything. Reboots also keep working. Jobs scheduled here are probably not kept across a reboot, which is why the receiver exists at all. So after a reboot nothing with JOB_ID is pending, and the receiver's call, probably to setAlarm, schedules a fresh job. I extend the receiver comment to say this.

clearAlarm needs no change. It cancels JOB_ID and disables the receiver, so a later setAlarm finds nothing pending and schedules normally. The null JobScheduler path also behaves as before. Nothing is scheduled and the receiver is still enabled; the only difference is that the pending check now sits inside the existing null guard.

One edge case is a job still pending from an earlier app version with different interval constants. It is kept until it runs, and its run schedules the new parameters. That seems acceptable compared with resetting the wait on every call. The JobInfo is still built even when it ends up unused. That is cheap, and it keeps the builder code in one place.

Comments must match the new behaviour. The class javadoc gains a paragraph saying that setAlarm keeps a pending run and only an executed run replaces it. setAlarm gets a short javadoc, and scheduleJob documents its flag. The onStartJob comment explains why that call replaces the job. The comment on the onStartJob javadoc is extended as well.

Tests should pin down three things. First, two consecutive setAlarm calls leave exactly one pending job with JOB_ID. Second, after clearAlarm, setAlarm schedules again. Third, onStartJob still returns true and still leaves one pending JOB_ID job for this service class, as the existing assertion on getService().getClassName() expects. A Robolectric test that checks a second setAlarm does not replace the first JobInfo instance would capture the core of the change.

@@ -9,11 +9,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.List;
+
 /**
  * Periodical job service (Android 8.0+).
  * <p>
  * Schedules itself through the JobScheduler and, when executed, enqueues work for the
  * LocalNotificationService and reschedules the next run.
+ * <p>
+ * Calling setAlarm while a run is already pending keeps that run, so frequent calls (for
+ * instance at every application start) do not keep pushing the next run into the future.
+ * Only a run that has just been executed replaces the pending job with a fresh one.
  * <p>
  */
 public class LocalNotificationJobService extends JobService implements LocalNotificationManager {
@@ -24,8 +30,22 @@
      */
     private static final int JOB_ID = 1;
 
+    /**
+     * Schedules the next run unless one is already pending, and enables the reboot receiver.
+     */
     @Override
     public void setAlarm(Context context) {
+        scheduleJob(context, false);
+    }
+
+    /**
+     * Schedules the job and enables the reboot receiver.
+     *
+     * @param context         context used to reach the JobScheduler and the PackageManager.
+     * @param replaceExisting true to replace a pending job with a new one whose delay starts
+     *                        now, false to keep a pending job and its original schedule.
+     */
+    private void scheduleJob(Context context, boolean replaceExisting) {
 
         // Compose the job descriptor to execute this job service.
         ComponentName component = new ComponentName(context, LocalNotificationJobService.class);
@@ -46,13 +66,18 @@
         // getSystemService may return null. In that case no job is scheduled, but the boot
         // receiver is still enabled below.
         if (jobScheduler != null) {
-            // Cancelling first leaves only the new job pending.
-            jobScheduler.cancel(JOB_ID);
-            jobScheduler.schedule(builder.build());
+            // A pending job is kept unless the caller asks to replace it, so its delay is not
+            // restarted by every call.
+            if (replaceExisting || !isJobPending(jobScheduler)) {
+                // Cancelling first leaves only the new job pending.
+                jobScheduler.cancel(JOB_ID);
+                jobScheduler.schedule(builder.build());
+            }
         }
 
         // Enable LocalRebootNotificationAlarmReceiver
-        // to set the alarm again after a reboot of the phone.
+        // to set the alarm again after a reboot of the phone. The job is not kept across a
+        // reboot, so after a reboot no job is pending and the receiver's call schedules a new one.
         ComponentName alarmRebootReceiver = new ComponentName(context, LocalRebootNotificationAlarmReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(alarmRebootReceiver,
@@ -77,7 +102,28 @@
     }
 
     /**
+     * Tells whether a job with JOB_ID is currently known to the JobScheduler.
+     *
+     * @param jobScheduler the scheduler to query.
+     * @return true if such a job is pending, false otherwise.
+     */
+    private static boolean isJobPending(JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every run schedules the next one, so the chain ends only through clearAlarm.
+     * The run always replaces the pending job, because the running job may still be listed
+     * as pending and must not prevent the next run from being scheduled.
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -90,8 +136,9 @@
         LocalNotificationService.enqueueWork(context, new Intent());
 
         // After being executed once, job service does not get executed periodically.
-        // Therefore we have to reschedule the same job here.
-        setAlarm(context);
+        // Therefore we have to reschedule the same job here, replacing the job that may still
+        // be listed as pending while it runs, so the next delay starts from this run.
+        scheduleJob(context, true);
 
         // Returning true from onStartJob() tells the system that the job is still running.
         return true;
